Parsing a permission request result can silently drop permissions. When the returned intent names more permissions than it has grant results, or has no grant results at all, the names without a matching result vanish from the map, or the whole map comes back empty. A caller checking `result.get(permission)` then gets null and cannot tell "denied" from "never answered". Every permission named in the returned intent should appear in the map, and any permission without a positive grant result should be reported as not granted. Null names in the returned array should be skipped.

Today `parseResult` returns an empty map unless the result code is -1 and an intent is present. It then reads the permission names and the int grant results from two extras. If either array is null it returns an empty map. Otherwise it turns every grant result into a Boolean and zips that list with the list of names. A zip usually pairs entries only up to the shorter of its two inputs. So the answer depends on the two arrays having the same length, and that is never checked.

That assumption breaks in ways a caller cannot see. Suppose the intent carries names {CAMERA, RECORD_AUDIO} and grant results {0}. The zip most likely yields {CAMERA=true} and RECORD_AUDIO is simply absent. Suppose instead the names are present but the grant result extra is missing. Then the method returns an empty map even though it knows which permissions were asked for. In both cases a caller that looks up a permission it requested gets null and has to guess what that means. A requested permission with no positive answer is, for every practical purpose, not granted. The contract should say so explicitly rather than leave a hole.

I want the permission names to drive the result. I will walk the names by index. For each one I record true only when a grant result exists at that index and equals 0, the same "granted" test the current loop uses. In every other case I record false: no grant array, an array that is too short, or a non-zero value. With the example above the new result is {CAMERA=true, RECORD_AUDIO=false}. With names {CAMERA} and no grant results it is {CAMERA=false} instead of an empty map. When the names extra is null or empty there is nothing to key the map on, so the method still returns the empty map. The non-OK result code and the null intent also still return it. The string array from an intent can hold null elements, and a null key would be a poor answer to hand back, so those entries are skipped. If a name appears twice, the later entry's answer is the one kept, which is plain `put` behaviour on the map.

I considered keeping the zip and padding the Boolean list with false up to the number of names. That would still build two throwaway lists and depend on whatever the zip helper does with unequal lengths. A direct indexed loop into a `LinkedHashMap` is shorter and keeps the caller's order. It also makes the index bound obvious. Once the zip goes, `ArrayList` and `Collection` are no longer used, so their imports go too.

`getSynchronousResult` already builds a `LinkedHashMap` sized with `MapUtil.coerceAtLeast(MapTools.mapCapacity(n), 16)`. The new parsing needs the same kind of map, so I will move that sizing into a small private helper and use it from both places. The synchronous path then behaves exactly as now: it still returns null as soon as one permission is not granted and maps every input to TRUE otherwise. The comment there stays true. The "is index i granted" test also becomes a tiny helper, so the null check and the bounds check live in one expression.

The permissions extra name now appears in both `parseResult` and `Companion.createIntent`. The whole point of this work is that the writer and the reader agree on what the intent carries. So I will hold the names in private constants on the outer class and use them on both sides. The nested `Companion` can read the outer class's private statics. The literal values stay exactly as they are, so the intent format the system activity relies on does not change. The expression message passed to `checkNotNullExpressionValue` is left untouched.

Callers see two differences. First, a map that used to be empty or shorter now holds an entry for every non-null requested name, with false where no positive result exists. Second, a missing grant result extra no longer empties the map. Nothing else changes: the non-OK result code and the null intent still return `MapTools.emptyMap()`, and intents whose arrays match in length produce the same pairs they did before.

Tests should pin down the matching-length case, which must be unchanged, for example names {A, B} with results {0, -1} giving {A=true, B=false}. A shorter grant array should produce false for the trailing names. A missing grant array should give every name false. A null element inside the names array should be skipped. A null or empty names array should still yield an empty map. A result code other than -1 should still yield an empty map even when the intent carries data. Insertion order of the returned map should follow the names array.

@@ -5,13 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityContract<String[], Map<String, Boolean>> {
     public static final RequestMultiplePermissions.Companion Companion = new RequestMultiplePermissions.Companion((CompanionArgs) null);
+
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -35,8 +36,7 @@
             }
         }
         // every permission is already granted
-        int capacity = MapUtil.coerceAtLeast(MapTools.mapCapacity(input.length), 16);
-        Map map = new LinkedHashMap<>(capacity);
+        Map map = newResultMap(input.length);
         for (String permission : input) {
             ValuePair pair = PairUtils.to(permission, Boolean.TRUE);
             map.put(pair.getFirst(), pair.getSecond());
@@ -51,19 +51,31 @@
             return MapTools.emptyMap();
         } else if (intent == null) {
             return MapTools.emptyMap();
-        } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (grantResults != null && permissions != null) {
-                Collection<Boolean> grants = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    grants.add(grantResult == 0);
-                }
-                return MapTools.toMap(CollectionUtils.zip(ArrayUtils.asList(permissions), grants));
-            } else {
-                return MapTools.emptyMap();
+        }
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            return MapTools.emptyMap();
+        }
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        // every named permission gets an entry; a missing grant result counts as denied
+        Map<String, Boolean> map = newResultMap(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
             }
+            map.put(permission, isGranted(grantResults, i));
         }
+        return map;
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length && grantResults[index] == 0;
+    }
+
+    private static Map<String, Boolean> newResultMap(int expectedSize) {
+        int capacity = MapUtil.coerceAtLeast(MapTools.mapCapacity(expectedSize), 16);
+        return new LinkedHashMap<>(capacity);
     }
 
     public static final class Companion {
@@ -73,7 +85,7 @@
 
         public Intent createIntent(String[] input) {
             Preconditions.checkNotNullParameter(input, "input");
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra(EXTRA_PERMISSIONS, input);
             Preconditions.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
         }
